Every sum in this class comes back as an int and silently wraps on overflow: the class comment itself says that {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. A caller with large values has no way to get the true total. Please offer overflow-free sums with a long result, one for the plain sum and one for each existing rule: first element not -1, even length, length a multiple of 3, and -999 when summing throws. Gated-out arrays should still give 0. The existing int methods must keep their results, wrapping included, and the class comment should mention the new choice.

The class comment is frank about the weakness: every int sum wraps on overflow instead of failing, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is documented behaviour, so I treat it as something callers may rest on, not as a bug to mend in place. What is missing is a choice. Someone who adds up large values gets a negative number with no signal that anything went wrong, and nothing in the result tells them to distrust it.

The need follows from the return type. Once a total is squeezed into 32 bits the lost part cannot be recovered, so a caller cannot repair the result by casting it to long afterwards. The widening has to happen while the elements are being added, which means it belongs inside this class.

I consider three ways out. Changing the existing return types to long breaks any caller that assigns the result to an int. Throwing on overflow, in the manner of Math.addExact, replaces a wrong number with an exception, which is safer but still does not give the caller the total. Separate methods that return long leave everything that exists alone and give the right answer, so I take that route. The name suffix Wide marks them, and the rest of each name follows the int method whose rule it shares.

A long is enough with no further check. A Java array holds fewer than 2^31 elements, and each int has a magnitude of at most 2^31, so the magnitude of the total stays below 2^62. That is well inside the range of long, so sumWide cannot itself wrap, and I say why in its comment so that nobody later wonders whether the problem has only been moved. BigInteger would be needless here.

The rules deserve a counterpart each, because a plain wide sum alone would make callers rebuild the gates by hand. The comment on sumStreamA says it gives 0 when the array is empty or starts with -1. sumStreamWide keeps that test, and calls asLongStream before sum. The order matters: IntStream.sum returns an int, so widening its result would only carry the wrapped value into a larger type. I leave a short comment on that line, since the two spellings look almost alike.

For the even-length rule, the comment on totalValueA has {} and {1, 2, 3} giving 0 and {1, 2} giving 3. totalValueWide only has to test for an even length, because an empty array that passes the test sums to 0 anyway. In the same way sumSwitchOnLengthWide tests for a multiple of 3, and an empty array gives 0 there too. A switch with separate cases would add nothing, as every other length has the same answer. Both hand the adding to sumWide, so the accumulation is not written out again.

The catching variant needs a decision about its failure value. The comment on sumWithCatchA already admits that {-999} and a null array give the same result. With a long result I could choose a marker that no int array can sum to, such as Long.MIN_VALUE, and remove that ambiguity. I keep -999 all the same: the point of the wide form is to differ only in overflow, and a caller who moves from one to the other should not have to learn a second failure value. sumWide throws NullPointerException on a null array, so the catch has something to catch. The other wide methods let that exception through.

Take {Integer.MAX_VALUE, 1}. By the class comment an int sum gives Integer.MIN_VALUE, which is -2147483648. sumWide starts from a long 0, reaches 2147483647, then 2147483648, and returns that. The array has even length and does not start with -1, so totalValueWide and sumStreamWide return 2147483648 as well. sumSwitchOnLengthWide returns 0, because a length of 2 is not a multiple of 3. For an input that never overflows, such as {1, 2}, totalValueWide gives 3, the same number that the comment on totalValueA states.

The class comment has to grow a little. Its sentence about int sums stays true, since the new results are not ints, but a reader who stops there would think wrapping is unavoidable. I extend it to say that the Wide variants use the same gates and return long, with the result for the very same input so the contrast is plain.

A test should pin the overflow case for each method with an input that passes its gate, for instance {Integer.MAX_VALUE, 1, 0} for the multiple-of-3 rule, and a negative case such as {Integer.MIN_VALUE, -1}, which should give -2147483649. It should also check that gated-out arrays give 0, that among the wide methods null gives -999 only from sumWithCatchWide, and that the int methods still wrap as documented.

@@ -4,7 +4,8 @@
  * before summing. The class has no fields, so no method reads or changes shared state, and any
  * call order gives the same results. Gated-out inputs give 0, while the try-catch variants give
  * -999 when summing throws. Every int sum wraps on overflow instead of failing:
- * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+ * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The Wide variants apply the same gates but
+ * return long and never wrap, so sumWide gives 2147483648 for that input.
  */
 package com.lanrivio.xlgh.fgdje.cfstdsizs9xk.llhfxe.xcaen7s.mathutil;
 
@@ -27,6 +28,31 @@
     }
 
     /**
+     * Adds every element into a long. An array holds fewer than 2^31 elements, each of magnitude
+     * at most 2^31, so the total always fits: {Integer.MAX_VALUE, 1} gives 2147483648. An empty
+     * array gives 0, and a null array throws NullPointerException.
+     */
+    long sumWide(int[] array) {
+        long sum = 0;
+        for (int val : array) {
+            sum += val;
+        }
+        return sum;
+    }
+
+    /**
+     * Same first-element gate as sumStreamA, without the wrap: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while {-1, 5} and {} give 0.
+     */
+    long sumStreamWide(int[] array) {
+        if (array.length > 0 && array[0] != -1) {
+            // Widen before sum(): IntStream.sum() returns an int that has already wrapped.
+            return java.util.Arrays.stream(array).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
      * Gives 0 when the array is empty or its first element is -1, otherwise the stream sum: {-1,
      * 5} gives 0 but {2, -1} gives 1.
      */
@@ -38,6 +64,17 @@
     }
 
     /**
+     * Sums arrays of even length into a long: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives
+     * 4294967294, and {1, 2, 3} gives 0. An empty array passes the test and sums to 0.
+     */
+    long totalValueWide(int[] array) {
+        if (array.length % 2 == 0) {
+            return sumWide(array);
+        }
+        return 0;
+    }
+
+    /**
      * Sums only arrays of even, non-zero length, since the second test rejects length 0: {} and
      * {1, 2, 3} give 0, while {1, 2} gives 3.
      */
@@ -53,6 +90,18 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Gives the long sum, or -999 when summing throws, as for a null array. The failure value is
+     * the one sumWithCatchA uses, so {-999} gives the same result as null here too.
+     */
+    long sumWithCatchWide(int[] array) {
+        try {
+            return sumWide(array);
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
@@ -221,6 +270,17 @@
         boolean same = lower.equals(rev);
         int len = lower.length();
         return same;
+    }
+
+    /**
+     * Sums into a long when the length is a multiple of 3: {Integer.MAX_VALUE, 1, 0} gives
+     * 2147483648, while {Integer.MAX_VALUE, 1} gives 0.
+     */
+    long sumSwitchOnLengthWide(int[] array) {
+        if (array.length % 3 == 0) {
+            return sumWide(array);
+        }
+        return 0;
     }
 
     /**
